The consume record only exposes its dollar amount as a raw float, so every screen that shows it turns it into text by string concatenation. That gives uneven, sometimes odd amounts: 1 shows as "1.0", 0.1 as "0.1", and a large value can come out in exponent form such as "1.0E7". The record should be able to give its amount as display text with a fixed number of decimal places, two by default, with another count available on request. The stored and received data must stay exactly as it is.

The record carries the amount in `public float applyDollar`, filled by Gson from the `applyDollar` key. The class already maps its status code to display resources through `getStatusText` and `getStatusColor`, so it is already the place where raw fields become something a screen can show. The amount gets no such treatment. Both the list row and the detail screen build the amount text themselves with `"" + erb.applyDollar` or `"" + mInfo.applyDollar` and pass the result to a string resource. Concatenating a float uses `Float.toString`, which is meant for round-tripping values, not for display.

That choice is the cause of the problem. `Float.toString` writes at least one fractional digit and otherwise only as many as it needs. For magnitudes of 10^7 and above it switches to scientific notation. With the present code, an amount of 1 shows as "1.0", 0.1 shows as "0.1", 12.5 shows as "12.5", and 10000000 shows as "1.0E7". A list of payouts therefore shows amounts with one, two or more decimals side by side, and occasionally an exponent. None of that looks like money.

I want the record to offer the amount as text directly, following the pattern of the status helpers. A no-argument `getDollarText()` returns two decimal places. An overload `getDollarText(int scale)` takes another count for a screen that needs one. The default count sits in a public static constant, `DOLLAR_SCALE`. Callers can refer to it, and because it is static, Gson neither reads nor writes it. The JSON mapping of the record stays exactly as it is. The field itself stays public and untouched, so the existing `"" + applyDollar` call sites keep compiling and keep producing what they produce today. Moving them over is a separate step for those screens.

The obvious shortcut is `String.format("%.2f", applyDollar)`, and I am avoiding it for two reasons. First, the float is widened to a double before formatting, so rounding works on the binary value instead of the decimal the server meant. The float nearest 2.675 widens to roughly 2.67499995, so `%.2f` prints "2.67". Second, `String.format` without a locale uses the device locale, which can put a comma in place of the point, and the current concatenation never does that. A `DecimalFormat` has the same locale issue.

Instead I build a `BigDecimal` from `Float.toString(applyDollar)`. That string is the shortest decimal that identifies the float, which here is the same short value the server sent. I then call `setScale(scale, RoundingMode.HALF_UP)` and finish with `toPlainString()`, which never produces an exponent and always uses a point. So 2.675 becomes "2.68". For 1.0E7 the `BigDecimal` constructor accepts the exponent form, and `toPlainString` gives "10000000.00". This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

There are a few edge cases. NaN and the infinities have no decimal form, and `new BigDecimal("NaN")` throws `NumberFormatException`. The overload therefore checks `Float.isNaN` and `Float.isInfinite` first and returns `String.valueOf(applyDollar)` unchanged. That is what the concatenation shows today, so a broken value reads the same as before instead of crashing a list row. A negative scale is clamped to zero with `Math.max`. Otherwise `setScale` would round into the tens or hundreds and `toPlainString` would pad with zeros, which is never what a caller means. Negative zero parses to a `BigDecimal` zero, which has no sign, so it shows as "0.00" rather than "-0.0". Ordinary negative amounts keep their minus sign.

Concrete values under the new code, at the default scale: 1 gives "1.00" instead of "1.0". 0.1 gives "0.10" instead of "0.1". 0.005 gives "0.01", rounding half up from the decimal "0.005". At `getDollarText(0)`, 12.5 gives "13".

Besides the two methods, the constant and the imports, I also update the comments. The file header says what the record holds and that the status code maps to display resources. It should now also say that the amount can be given as fixed-scale text. The `applyDollar` field gets a short comment pointing display code at the new helper, so the next screen does not reach for concatenation again. The no-argument method goes just before the status helpers and the overload goes after them. That keeps all the display helpers together without reshuffling the existing methods.

One side effect deserves care. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed UID changes whenever public members change, here and in any other change to the class. The record is probably only passed between screens inside one running app, where both sides use the same class, so nothing should break. If it turns out to be written to disk somewhere, that still has to be checked. No Gson format changes, because only a static field and methods are new.

A test should pin down the values above. It should check that 1 gives "1.00", 0.1 gives "0.10", 2.675 gives "2.68", 1.0E7 gives "10000000.00", and -0.0 gives "0.00". It should also check that scale 0 on 12.5 gives "13" and that a scale of -1 behaves like 0. NaN should come back as "NaN" and positive infinity as "Infinity", with no exception. A further case can assert that Gson serialisation of a record still produces only the existing keys, with no entry for `DOLLAR_SCALE`.

Finally, the status mappings, their defaults and their colors are not touched. `getStatusText` still returns a resource id and `getStatusColor` keeps its groupings. Every current caller gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Gson and Serializable model of one consume record. It holds the gold spent, the dollar amount,
  * the time, region and account, and a status code that maps to display text and color resources.
+ * The dollar amount can also be given as plain display text with a fixed number of decimals.
  */
 package com.ec.easy.cash.call.bean;
 
@@ -8,8 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ERB implements Serializable {
+
+    /**
+     * Number of decimal places used by {@link #getDollarText()}. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int DOLLAR_SCALE = 2;
 
     @SerializedName("applyType")
     public long applyType;
@@ -20,6 +29,10 @@
     @SerializedName("consumeGold")
     public long consumeGold;
 
+    /**
+     * Raw amount as received. For display, prefer {@link #getDollarText()}, which avoids float text
+     * such as "1.0" or exponent forms like "1.0E7".
+     */
     @SerializedName("applyDollar")
     public float applyDollar;
 
@@ -40,6 +53,14 @@
 
     @SerializedName("messenger")
     public String messenger;
+
+    /**
+     * Returns the dollar amount as plain text with {@link #DOLLAR_SCALE} decimal places, for
+     * example "1.00" for 1 and "10000000.00" for 1.0E7.
+     */
+    public String getDollarText() {
+        return getDollarText(DOLLAR_SCALE);
+    }
 
     /**
      * Returns a resource id to pass to getString, not the text itself. Status codes 1 to 6 each
@@ -98,4 +119,19 @@
 
         return color;
     }
+
+    /**
+     * Returns the dollar amount as plain text rounded half up to the given number of decimal
+     * places. A negative scale is treated as 0. Rounding starts from the shortest decimal form of
+     * the float, so 2.675 gives "2.68" and not "2.67". NaN and infinite values, which have no
+     * decimal form, are returned as {@link String#valueOf(float)} gives them.
+     */
+    public String getDollarText(int scale) {
+        if (Float.isNaN(applyDollar) || Float.isInfinite(applyDollar)) {
+            return String.valueOf(applyDollar);
+        }
+        int safeScale = Math.max(scale, 0);
+        BigDecimal amount = new BigDecimal(Float.toString(applyDollar));
+        return amount.setScale(safeScale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
